The keyboard panel content asks for a flags argument in both of its constructors, but the value is dropped: whatever the caller passes, the renderer gets the flags computed from a constant 1. A caller that knows which parameters have changed has no way to tell the panel. Please make the flags given at construction reach the renderer in every mode, compact or expanded. The lowest bit must stay set on each call, so callers passing 0 or 1 see no difference; callers passing other values will now have those bits take effect. Constructor signatures stay as they are.

Both constructors of KeyboardPanelContent end their parameter lists with an int flags (followed by mode in the String variant), and the header comment says outright that flags is not stored. invoke then calls ComposeUpdater.updateChangedFlags(1) in each branch and hands the result to the renderer. So the parameter is a promise that nothing keeps: a caller can fill it with care and the renderer never learns of it. That is the gap I want to close.

The need follows from what such a value is for. In Compose, the trailing int of a composable carries a few bits per parameter saying what is known about its change state, and the lowest bit marks a forced run. The renderers take the result of updateChangedFlags in exactly that last position, so the flags given to the constructor are probably meant for the same slot. I should still check at the construction sites that the value passed there is laid out for the renderer's parameter order and not for some other function's.

The simplest repair is to keep the value in a final field beside mode and use this.flags | 1 where the literal 1 stands now. The OR matters. Today the lowest bit is always set in what goes into updateChangedFlags, and dropping it for a caller who passes an even number would alter when the renderer does its work. With the OR, the caller can add information but cannot take that bit away.

Two inputs show the effect. With flags 0, the present lines call updateChangedFlags(1); the new ones compute 0 | 1 and make the same call, and flags 1 gives the same again. With flags 48, the present lines still call updateChangedFlags(1) and the 48 is lost, while the new ones call updateChangedFlags(49). What comes back from updateChangedFlags for 49 is that function's business, and I pass its result on untouched just as the code does now.

Modes 0, 1 and 2 have the same body today, down to the argument order of showKeyboardPanel; only the name of the local differs. Changing the same expression three times would leave three copies of a rule that must not drift apart, so I let the three labels share one body. Nothing about the dispatch moves: each of those modes still casts icon and label to String and reaches the same renderer with the same arguments, apart from the flags. The default branch keeps its own body, because it casts to Function1 and calls showExpandedKeyboardPanel with a different order.

I considered computing the flags once above the switch, which would leave a single expression for all modes. That would run updateChangedFlags before the cast of obj and, in the default branch, before those of icon and label, whereas now these casts come first. It probably makes no practical difference, but a failing cast would then happen after a call it currently precedes, and I see no reason to move that for the sake of one line. Two uses, one per renderer, are easy enough to keep in step.

The constructors need one assignment each, and their signatures do not change, so existing calls still compile. What does change is the meaning of an argument that was inert until now. A caller that passed an arbitrary number because it had no effect will now have those bits forwarded, and a wrong claim that a parameter is unchanged could make the renderer skip work. That is the one real risk, and it is why the field gets a comment describing what happens to the value. The header sentence that flags are not stored becomes false and has to be rewritten too.

A test should pin the value that reaches the renderer, once through each constructor, since each has its own assignment to forget. For the String form I would run modes 0, 1 and 2 with flags 48 and expect the result of updateChangedFlags(49) each time, and do the same for the Function1 form through showExpandedKeyboardPanel. A further case with flags 0 should expect the result of updateChangedFlags(1), which guards the behaviour callers have today. Because the renderers are called statically, the test will probably need a way to record the last argument they receive.

@@ -3,7 +3,8 @@
  * PendingInsertKt. The constructor that takes an int mode stores icon and label as Strings; modes
  * 0 to 2 pass them to showKeyboardPanel. The other constructor fixes mode at 3 and stores icon and
  * label as Function1 callbacks for showExpandedKeyboardPanel. Both constructors keep every other
- * argument as given and do not store flags. invoke returns Unit in every branch.
+ * argument as given, including flags, which invoke forwards to the renderer with the lowest bit
+ * set. invoke returns Unit in every branch.
  */
 package app.keyboard;
 
@@ -19,6 +20,12 @@
      * Selects the branch in invoke; any value other than 0, 1 and 2 takes the expanded renderer.
      */
     public final int mode;
+    /**
+     * Change flags for the renderer's parameters, as passed by the caller. invoke sets the lowest
+     * bit and runs the value through ComposeUpdater before handing it on, so 0 and 1 have the same
+     * effect.
+     */
+    public final int flags;
     public final boolean расширено;
     public final Function0 provider;
     public final String title;
@@ -44,6 +51,7 @@
         // Fixed at 3 so invoke reaches the default branch, which casts icon and label back to
         // Function1.
         this.mode = 3;
+        this.flags = flags;
         this.расширено = enabled;
         this.checked = checked;
         this.selected = selected;
@@ -64,22 +72,14 @@
     @Override // kb.Function2
     public final Object invoke(Object obj, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
+                // The String modes share one renderer call. The lowest flag bit stays set whatever
+                // the caller passed.
                 Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(1);
+                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 PendingInsertKt.showKeyboardPanel(this.расширено, this.provider, this.title, this.checked, this.selected, this.visible, this.expanded, this.compact, (String) this.icon, (String) this.label, this.chevron, this.typeIcon, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, updateChangedFlags);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(1);
-                PendingInsertKt.showKeyboardPanel(this.расширено, this.provider, this.title, this.checked, this.selected, this.visible, this.expanded, this.compact, (String) this.icon, (String) this.label, this.chevron, this.typeIcon, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, updateChangedFlags2);
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(1);
-                PendingInsertKt.showKeyboardPanel(this.расширено, this.provider, this.title, this.checked, this.selected, this.visible, this.expanded, this.compact, (String) this.icon, (String) this.label, this.chevron, this.typeIcon, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, updateChangedFlags3);
                 break;
             }
             default: {
@@ -88,7 +88,8 @@
                 Function1 callback = (Function1) this.icon;
                 Function1 callback2 = (Function1) this.label;
                 Composer composer = (Composer) obj;
-                int updateChangedFlags4 = ComposeUpdater.updateChangedFlags(1);
+                // Flags are treated as in the String modes.
+                int updateChangedFlags4 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 PendingInsertKt.showExpandedKeyboardPanel(this.расширено, this.checked, this.selected, this.visible, this.expanded, this.title, this.compact, this.provider, this.chevron, callback, callback2, this.typeIcon, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, updateChangedFlags4);
                 break;
             }
@@ -100,6 +101,7 @@
         // mode comes from the caller. icon and label here are the String forms that branches 0 to
         // 2 cast back.
         this.mode = mode;
+        this.flags = flags;
         this.расширено = enabled;
         this.provider = action;
         this.title = title;
